The update service's wake lock can be left held or released at the wrong time. If the service named by the receiver cannot be started, the lock taken for it is never given back, so the device may stay awake indefinitely. If an intent reaches the service any other way than through the receiver helper, its handling still releases the shared lock, taking away a count that belongs to another intent still waiting in the queue. Each intent that took the lock should release exactly its own count, and a failed start should not leave the lock held.

Today runIntentInService lazily creates one static partial wake lock, calls acquire on it, sets the class name on the intent and calls context.startService. On the worker thread, onHandleIntent runs onMessage or onError and then, in its finally block, releases sWakeLock whenever it is non-null and held. The pairing between acquire and release is implicit. The code assumes that every intent handled by the service came through runIntentInService and that every call to runIntentInService leads to exactly one handled intent. Neither assumption is enforced.

The first gap is on the starting side. context.startService returns null when no service matches the intent, which happens, for example, when the class name is not declared as a service. It can also throw a runtime exception such as a SecurityException or IllegalStateException. In both cases onHandleIntent never runs for that intent, but the acquire has already happened. Partial wake locks are reference counted by default, so that count stays on the lock for the life of the process and the CPU is kept awake.

The second gap is on the handling side. The finally block does not ask whether this particular intent took a count. Suppose one intent arrived through the receiver and is queued, and some other code starts the same subclass directly with startService. If the direct intent is handled first, its finally block sees a held lock and releases it. The count drops to zero while the receiver's intent is still waiting, and the device may sleep before that intent is handled.

To fix the handling side, the intent itself should carry the fact that it owns a count. runIntentInService already changes the intent by setting its class name, so it can also put a boolean marker extra on it before starting the service. onHandleIntent then releases only when getBooleanExtra on that marker returns true, and logs and leaves the lock alone otherwise. I considered two other options: keeping a separate static counter of outstanding starts, or switching the lock to non-reference-counted mode. A counter duplicates what the wake lock already tracks and still cannot tell which intent is which. Non-reference-counted mode would make the first release cancel every queued intent's protection, which is the very failure I want to remove. The extra is private to this class and lives only inside the app's own intents, so no stored format or outside protocol depends on it.

To fix the starting side, I keep the result of startService. If it is null, I log the class name and release immediately. If startService throws a RuntimeException, I release and then rethrow the same exception, so a caller that failed before still fails the same way, just without a leaked lock. Callers that pass a valid context, intent and class name see no difference at all.

Releases can now happen on two threads: the caller's thread after a failed start, and the service's worker thread after handling. The isHeld-then-release check is not atomic. Two releasers racing on a count of one could both see it held, and the second release would throw for an under-locked wake lock. I therefore add a static monitor object and move creation, acquisition and release under it. Release lives in one private static helper that keeps the existing null and isHeld guard and the existing log texts, so onHandleIntent and runIntentInService share exactly the same checks. The lazy creation of sWakeLock also moves inside the monitor, which closes the smaller race in which two first-time callers could each create a lock.

Some edge cases. With intent redelivery, a new process may receive an intent that carries the marker even though sWakeLock is null in that process. The helper's null and isHeld guard covers this and only logs. onHandleIntent can be given a null intent in some restart modes, so I check for null before reading the extra rather than risk an exception inside finally. The marker is written after setClassName and before startService, so it is present by the time the service sees the intent. The service receives its own copy of the intent, so a later change to the caller's object cannot clear it.

For the examples: take a className that no declared service matches. Today acquire brings the count to one, startService returns null, nothing ever releases, and the lock stays held. With the change, the null result triggers the helper, the count goes back to zero, and an error names the class. Now take one receiver-started intent queued behind one intent started directly. Today the direct intent's finally releases the only count, and the queued intent runs unprotected. With the change, the direct intent has no marker and logs that it has nothing to release. The count stays at one until the receiver's intent is handled and releases it.

The class header comment says that each acquire is paired with one release after handling. That stays true, but I extend it to mention the marker and the immediate release on a failed start, and I reword the finally block comment, which otherwise describes the old unconditional release. The new code needs an import of ComponentName for the return value of startService.

A test should pin down the following. A failed start, whether from a null return or a thrown exception, leaves the lock unheld, and the exception still reaches the caller. An intent without the marker does not change the held state. Two marked intents acquire twice and release twice, leaving the lock unheld only after the second one is handled.

@@ -4,11 +4,13 @@
  * runIntentInService, which acquires a partial wake lock and starts the named service.
  * onHandleIntent releases that lock in its finally block. The lock is one static instance shared
  * by every subclass and every call, so each acquire is meant to be paired with one release after
- * handling.
+ * handling. Intents started that way carry a marker extra, so only they release a count; if the
+ * service cannot be started, the count is released at once instead.
  */
 package com.brivovex.mobile.android.lib.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -21,6 +23,14 @@
 	private static final String TAG = "AtBatUpdateService";
 	
 	private static final String WAKELOCK_KEY = "BRIVOVEX_UPDATE_SERVICE";
+	
+	/**
+	 * Marks an intent whose start took a count on sWakeLock, so that only such intents give one back.
+	 */
+	private static final String EXTRA_WAKELOCK_HELD = "com.brivovex.mobile.android.lib.service.EXTRA_WAKELOCK_HELD";
+	
+	/** Guards creation, acquisition and release of sWakeLock across the caller and worker threads. */
+	private static final Object sWakeLockSync = new Object();
     /**
      * Created lazily on the first runIntentInService call and then reused for the life of the
      * process.
@@ -48,35 +58,64 @@
 		    	LogHelper.e(TAG, "error:", ex);
 		        onError(context, intent, ex.getMessage());
 		    } finally {
-		        // Runs after both success and error, so the lock taken in runIntentInService is
-		        // released once per handled intent; isHeld guards against releasing a lock that is
-		        // not held.
-		        if (sWakeLock != null && sWakeLock.isHeld()) {
-		            Log.v(TAG, "Releasing wakelock");
-		            sWakeLock.release();
+		        // Runs after both success and error, so the count taken in runIntentInService for
+		        // this intent is given back once; intents that did not come through there carry no
+		        // marker and leave the lock alone.
+		        if (intent != null && intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false)) {
+		            releaseWakeLock();
 		        } else {
-		            Log.e(TAG, "Wakelock reference is null");
+		            Log.v(TAG, "Intent did not acquire the wakelock, nothing to release");
 		        }
 		    }
 	}
+
+    /**
+     * Gives back one count on the shared lock; isHeld guards against releasing a lock that is not
+     * held, for example after the process was restarted.
+     */
+    private static void releaseWakeLock() {
+        synchronized (sWakeLockSync) {
+            if (sWakeLock != null && sWakeLock.isHeld()) {
+                Log.v(TAG, "Releasing wakelock");
+                sWakeLock.release();
+            } else {
+                Log.e(TAG, "Wakelock reference is null");
+            }
+        }
+    }
     /**
      * Must run before the service handles the intent, because the release in onHandleIntent
      * expects this acquire to have happened.
      */
     public static void runIntentInService(Context context, Intent intent, String className) {
-        if (sWakeLock == null) {
-            // This is called from BroadcastReceiver, there is no init.
-            PowerManager pm = (PowerManager) context.getSystemService(
-                    Context.POWER_SERVICE);
-            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+        synchronized (sWakeLockSync) {
+            if (sWakeLock == null) {
+                // This is called from BroadcastReceiver, there is no init.
+                PowerManager pm = (PowerManager) context.getSystemService(
+                        Context.POWER_SERVICE);
+                sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+            }
+            Log.v(TAG, "Acquiring wakelock");
+            // Acquired before startService so the CPU stays awake until onHandleIntent takes over and
+            // releases it.
+            sWakeLock.acquire();
         }
-        Log.v(TAG, "Acquiring wakelock");
-        // Acquired before startService so the CPU stays awake until onHandleIntent takes over and
-        // releases it.
-        sWakeLock.acquire();
-        // start the service, keeping the device awake while it is launching
+        // start the service, keeping the device awake while it is launching; the marker tells
+        // onHandleIntent that this intent owns one count on the lock
         intent.setClassName(context, className);
-        context.startService(intent);
+        intent.putExtra(EXTRA_WAKELOCK_HELD, true);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException ex) {
+            // The service will never handle this intent, so give the count back before failing.
+            releaseWakeLock();
+            throw ex;
+        }
+        if (started == null) {
+            Log.e(TAG, "Service " + className + " could not be found, releasing wakelock");
+            releaseWakeLock();
+        }
     }
     
 	/**
